The shared test flow only knows one way out of the camera: it always saves a photo and reports success. Nothing lets a test back out of the camera without a photo, or have the camera report success without having saved anything, as some camera apps do. So StartActivity's handling of those results cannot be tested without copying the camera plumbing into each test. The flow should offer these outcomes next to the existing one and report what StartActivity opens afterwards, if anything. The current photo-taking helpers must behave exactly as they do now.

Today `cropIntent` does everything in one block. It grabs the `ShadowActivity` of the start screen and clicks `R.id.takeCameraBtn`. It takes the camera intent from `getNextStartedActivity`, reads the `MediaStore.EXTRA_OUTPUT` uri and writes a JPEG of the requested size to that path. It then feeds `Activity.RESULT_OK` with a null data intent back through `receiveResult` and returns the next activity StartActivity starts. That is the only camera outcome a subclass can reach. A cancelled camera and a camera that says OK without writing the file are both ordinary things a real device does, and StartActivity has to survive them. Yet a test for either would have to repeat the click, the intent lookup and the `receiveResult` call by hand.

The cause is that the three steps are fused. Pressing the button, deciding what the camera leaves behind, and handing the result back all sit inside `cropIntent`. I want to pull them apart so that each outcome is a short composition. `pressCamera` clicks the button and returns the camera intent. `cameraOutput` turns that intent's `EXTRA_OUTPUT` into a `File`. A private `returnFromCamera` delivers a chosen result code and returns what StartActivity opens next. It mirrors the existing `returnFromCrop`, which already does the same job for the crop screen.

With those pieces, `cropIntent` becomes press, write to the output file, then return `RESULT_OK`. Two new helpers sit beside it. `cancelCamera` presses the button and returns `RESULT_CANCELED` straight away. `emptyCamera` presses the button and returns `RESULT_OK` without writing anything. Both return the next started activity, which is null when StartActivity opens nothing. That matches the convention `returnFromCrop` already documents with "if anything".

Another way would be a flag or a nullable size on `cropIntent`, for example treating a width of zero as "no photo". That would overload a helper whose name promises a crop intent. It would also give a magic meaning to a size argument that `CropRotateTest` and `openFunny` pass as real dimensions. Separate, plainly named helpers keep every existing call site meaning what it means now. I also leave `pressCamera` and `cameraOutput` package-visible. A test that wants to inspect or tamper with the output file can then build its own variant, the way `StartMenuTest` already writes to the output path itself.

One edge case is the meaning of "empty". StartActivity probably prepares the output file, or at least its path, before firing the camera intent. `emptyCamera` therefore deliberately touches nothing on disk and only reports success. Whatever the app prepared stays as it is, which is exactly what a camera that saved nothing leaves behind. Deleting the file inside the helper would test a different situation and would assume something about the app's setup that still has to be checked.

The existing behaviour has to stay identical. For `cropIntent(start, 400, 200)` the code now clicks the button, writes a 400x200 JPEG filled with `Color.rgb(200, 230, 255)` to the `EXTRA_OUTPUT` path, sends `RESULT_OK` with null data and returns the next started intent. After the split it runs the same calls in the same order and returns the same intent. The only difference is that `shadowOf(start)` is looked up after the click rather than before. That is harmless because Robolectric hands back the same shadow for the same activity. `openFunny` goes through `cropIntent` unchanged, so `FunnyTest` still lands in a `FunnyActivity` built from a 400x200 photo.

For `cancelCamera(start)` there is no present code path at all. Under the new lines the click fires the camera intent, `RESULT_CANCELED` comes back with null data, and the helper returns whatever StartActivity starts, most likely null. `emptyCamera(start)` gives a `RESULT_OK` with no bytes behind the uri. A test can then pin down that StartActivity opens no crop screen, or that it opens one the crop screen can cope with, whichever the app intends.

Nothing else in the file needs to move. `write`, `returnFromCrop`, `openFunny` and the `@After` teardown keep their signatures, so every subclass compiles as before. All the imports these helpers use are already present. The class comment should mention the new camera outcomes so it stays an accurate summary of what the flow offers. Tests built on this should check that a cancelled camera opens nothing, and should record what an empty camera result leads to.

@@ -23,7 +23,8 @@
 
 /**
  * Runs each test under Robolectric, with test photos and the app's own way from the start menu's
- * camera button to each screen.
+ * camera button to each screen, whether the camera brings back a photo, is backed out of, or
+ * reports success without having saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -36,6 +37,18 @@
         }
     }
 
+    /** Presses the start menu's camera button and returns the camera intent it fires. */
+    static Intent pressCamera(StartActivity start) {
+        start.findViewById(R.id.takeCameraBtn).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The file the camera intent asks the photo to be saved to. */
+    static File cameraOutput(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
     static void write(File file, int width, int height) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 230, 255));
@@ -46,13 +59,22 @@
 
     /** Takes a width x height photo with the camera button and returns the crop screen's intent. */
     static Intent cropIntent(StartActivity start, int width, int height) throws IOException {
-        ShadowActivity shadow = shadowOf(start);
-        start.findViewById(R.id.takeCameraBtn).performClick();
-        Intent camera = shadow.getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), width, height);
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        return shadow.getNextStartedActivity();
+        Intent camera = pressCamera(start);
+        write(cameraOutput(camera), width, height);
+        return returnFromCamera(start, camera, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the camera without a photo and returns what StartActivity opens, if anything. */
+    static Intent cancelCamera(StartActivity start) {
+        return returnFromCamera(start, pressCamera(start), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Lets the camera report success without saving anything to its output file and returns what
+     * StartActivity opens, if anything.
+     */
+    static Intent emptyCamera(StartActivity start) {
+        return returnFromCamera(start, pressCamera(start), Activity.RESULT_OK);
     }
 
     /** Hands the crop screen's result back to StartActivity and returns what that opens, if anything. */
@@ -70,4 +92,11 @@
         crop.findViewById(R.id.crop_ok).performClick();
         return Robolectric.buildActivity(FunnyActivity.class, returnFromCrop(start, cropIntent, crop)).setup().get();
     }
+
+    /** Hands the camera's result back to StartActivity and returns what that opens, if anything. */
+    private static Intent returnFromCamera(StartActivity start, Intent camera, int resultCode) {
+        ShadowActivity shadow = shadowOf(start);
+        shadow.receiveResult(camera, resultCode, null);
+        return shadow.getNextStartedActivity();
+    }
 }
